On the product sales table, the start and end dates are picked one at a time, and nothing relates one to the other. Picking a start date later than the current end date, or an end date earlier than the current start, immediately requests a range that runs backwards, which cannot match any sales. When a picked date would put the range out of order, the other date should move to that same day before the data is requested, so that the screen always shows the range it queries. Picks that keep the range in order must behave as they do now.

When a picker reply arrives, onMasterEvent turns it into text, resets thisPage to 1 and switches on the result key. The CHANGE_START_TIME case stores the text in starTime and calls getData. The CHANGE_END_TIME case does the same with endTime. Neither case looks at the other date, so each pick is sent off with whatever the opposite end happens to hold.

That becomes awkward as soon as someone moves the whole range. Suppose the table shows 2024-05-01 to 2024-05-31 and the user wants July. Picking 2024-07-01 as the start gives a request from 2024-07-01 to 2024-05-31. No day lies in that range, so the reply is probably an empty list or an error, and the user sees a failed screen halfway through a perfectly sensible action. Moving backwards in time has the same trouble if the end date is picked first.

I considered refusing such a pick and keeping the old date. That would force the user to know which end to change first, and it would throw away a deliberate choice. Swapping the two dates is no better: the day just picked as the start would turn up as the end. Letting the other end follow to the picked day respects the choice and leaves a valid one-day range that the user can then widen. In the example, the pick of 2024-07-01 now sets endTime to 2024-07-01 as well, and the request covers that single day. Picking 2024-07-31 as the end afterwards is in order and touches nothing else.

The order matters inside each case. Both fields have to be settled before getData runs, because it sends the date range as it stands at that moment. There should also be only one request per pick, so the adjustment sits between the existing set and the existing getData call. Both dates are observable fields that the layout is bound to, so the moved date shows on screen without further work, and I do not need a message to explain it.

For the comparison I want real dates, not string order. Comparing text works only while every value is zero-padded: as text, 2024-10-01 sorts before 2024-9-30, because the character 1 is less than 9. I do not know for certain that the picker and the fragment arguments pad alike, so a small isAfter helper parses both with SimpleDateFormat and DEFAULT_FORMAT. It builds its own formatter on each call, which keeps the non-thread-safe class unshared. Parsing also reads only the leading date, so a trailing time of day does not disturb the result. Copying the picked text itself to the other field, and not a reformatted version, keeps both ends in the form the picker delivered.

Some values cannot be compared. The opposite date may be null, and a null reson arrives as the string "null". In those cases isAfter returns false, through the null check or by catching ParseException, and the pick goes through exactly as it does today. Guessing a replacement there would be a separate decision about defaults, and I do not want to mix it into this. Equal dates also give false, since a one-day range is already in order.

The fragment that owns this view model also calls setThisPage and getData directly. Those calls keep working unchanged, because only the picker cases move a date. A range that is already backwards when the screen opens is likewise left alone until the user picks something. The comments that describe what a picker event changes need a correction, since one pick can now alter both dates.

A test should post a start pick after the end and check that both fields hold the picked text and that one request goes out with them, then mirror it for an end pick before the start. It should also pin that 2024-05-10 as a start against an end of 2024-05-31 leaves the end alone, that picking the same day as the other end changes only the picked field, and that a null opposite date stays null. An unpadded pair such as 2024-10-01 and 2024-9-30 guards the choice of parsing over text order.

@@ -5,7 +5,8 @@
  * start and stop, and then requests the first page. getData sends the date range, search text and
  * thisPage to RemoteDataSource. It fills the adapter, the parallel xData/yData lists and the
  * ViewStyle flags bound by the layout. Refresh, reload, load-more and picker events change
- * thisPage or a date and call getData again.
+ * thisPage or the dates and call getData again. A picked date that would put the range out of order
+ * takes the other date along to the same day.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -226,17 +228,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         // A null reson becomes the string "null" through String.valueOf. Paging resets for any
-        // event with a result, but only the two picker keys update a date and fetch.
+        // event with a result, but only the two picker keys update the dates and fetch. Both dates
+        // are settled before getData, so each pick sends one request with a range in order.
         if (event != null && event.result != null) {
             String data = String.valueOf(event.reson);
             thisPage = 1;
             switch (event.result) {
                 case ("CHANGE_START_TIME"):
                     starTime.set(data);
+                    // A start past the current end pulls the end along to the same day.
+                    if (isAfter(data, endTime.get())) {
+                        endTime.set(data);
+                    }
                     getData();
                     break;
                 case ("CHANGE_END_TIME"):
                     endTime.set(data);
+                    // An end before the current start pulls the start back to the same day.
+                    if (isAfter(starTime.get(), data)) {
+                        starTime.set(data);
+                    }
                     getData();
                     break;
             }
@@ -262,6 +273,23 @@
         return formatDate(ca.getTime());
     }
 
+    /**
+     * Tells whether the first yyyy-MM-dd date lies after the second. The texts are parsed, not
+     * compared as strings, so 2024-10-01 counts as later than 2024-9-30. A missing or unreadable
+     * date gives false, which leaves the range as it was picked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FORMAT);
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String getCurrentTime() {
         return formatDate(new Date());
     }
